The onboarding pager shows one banner image per page, but tapping a banner does nothing, and the screen that hosts the pager has no way to find out. We want the hosting screen to be able to react when the user taps a page, for example to open something related to that slide, and to learn which page and which image was tapped. Screens that do not ask for this should behave exactly as they do now. Pages that go out of use should not keep holding on to the screen's handler.

Today the adapter inflates the layout at the page's position in `instantiateItem`, finds `R.id.img_banner`, and loads `completeImagePathList.get(position)` into it with Picasso, using a placeholder from `HotwireUtil`. Nothing is attached to the image view, so a tap does nothing. The only thing a caller can hand the adapter is the context, the layout list and the path list. The fragment builds it with exactly those three, so it has no hook for reacting to a page. That gap belongs to this adapter: it is the one place that knows which view belongs to which position and path.

I want a small callback type nested in the adapter, an optional field holding it, and a public setter. The three-argument constructor stays as it is, so the fragment's `new IntroViewPagerAdapterNew(activity, mPagerLayoutList, onBoardingImageCompletePathList)` still compiles and behaves the same. The callback passes the position and the image path. The position alone would make every caller reach back into its own list. The path is what identifies the slide's content anyway.

Another route is a fourth constructor parameter. That would force a choice for callers that do not care, or require an overloaded constructor. A setter keeps the current call site untouched. I also considered putting the listener on the inflated root view rather than the banner. But the only view this adapter knows about inside each layout is `img_banner`, and the layouts differ per page, so the root may hold other interactive pieces. The banner is the safe target.

When to attach matters. If I always set an `OnClickListener` and checked the field at tap time, every banner would become clickable even with no listener. Taps would then stop at the image view instead of reaching whatever is under it, which changes today's behaviour for callers that never opt in. So I attach only when a listener is present at the moment the page is created, and capture it in a final local. A page created with no listener stays exactly as it is now. The catch is that pages already built do not see a later setter call. The pager creates pages around the current item when the adapter is attached. `getItemPosition` is not overridden, so it probably keeps the default of leaving pages in place on a data change. The setter's comment therefore tells callers to set the listener before handing the adapter to the pager.

`destroyItem` currently just removes the view. A removed page whose banner still holds an anonymous listener keeps a reference to the caller's handler, and so probably to the fragment, for as long as the view lives. I look up `img_banner` on the destroyed view and clear its listener before removing it. The lookup is null-checked because `destroyItem` gets an `Object` and should not throw if a layout lacks the id. `instantiateItem` already assumes the id exists, so that check is cheap caution rather than new behaviour.

I also read the path once into a final local, `imagePath`. The anonymous listener needs an effectively final value, and it reads better than three `get(position)` calls. The log line still prints "Image Path : " followed by the same string, and Picasso loads the same path with the same placeholder. The position is copied into a final `pagePosition` for the inner class as well.

Take paths ["a.png", "b.png"] with a listener set before the pager gets the adapter. Today, tapping the second page's banner does nothing. With the change, the listener receives `onPageClick(1, "b.png")`. Take the same paths with no listener, as the fragment does today: no click listener is set, the banners stay non-clickable, and rendering, logging and page count are unchanged. An empty or null path list still gives zero pages from `getCount`, so the listener is never called.

A test should pin down a few things. Performing a click on the banner of page 1 calls the listener with 1 and the path at index 1. With no listener set, the banner is not clickable after `instantiateItem`. After `destroyItem` on a page, its banner no longer has click listeners. Swapping the listener after pages exist only affects pages created later; that should be asserted too, so the documented limit does not drift unnoticed.

@@ -26,11 +26,27 @@
     private final ArrayList<String> completeImagePathList;
     private Context context;
     private List<Integer> layoutList;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page banner, with the page position and the image path shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imagePath);
+    }
 
     public IntroViewPagerAdapterNew(Context context, List<Integer> layoutList, ArrayList<String> completeImagePathList) {
         this.context = context;
         this.layoutList = layoutList;
         this.completeImagePathList = completeImagePathList;
+    }
+
+    /**
+     * Sets the listener told when a page banner is tapped. Only pages created after this call
+     * report to it, so set it before the adapter is handed to the pager. Null means no tapping.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -53,8 +69,21 @@
         // The placeholder resource id comes from HotwireUtil for the current context and is looked
         // up again for each page created.
         int placeHolderImage = HotwireUtil.getInstance().getOnBoardingPlaceHolderImage(context);
-        Logger.getInstance().LogD(TAG, "Image Path : " + completeImagePathList.get(position));
-        Picasso.get().load(completeImagePathList.get(position)).placeholder(placeHolderImage).into(imageView);
+        final String imagePath = completeImagePathList.get(position);
+        Logger.getInstance().LogD(TAG, "Image Path : " + imagePath);
+        Picasso.get().load(imagePath).placeholder(placeHolderImage).into(imageView);
+        // The banner only becomes tappable when a listener is set at creation time; otherwise it
+        // stays as it was and taps pass through.
+        if (onPageClickListener != null) {
+            final OnPageClickListener listener = onPageClickListener;
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(pagePosition, imagePath);
+                }
+            });
+        }
         container.addView(rootView);
         // Returns the inflated view as the page key, matched by identity in isViewFromObject and
         // removed in destroyItem.
@@ -64,6 +93,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View layout = (View) object;
+        // Drop the banner's click listener so a removed page no longer holds the caller's listener.
+        ImageView imageView = layout.findViewById(R.id.img_banner);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
         container.removeView(layout);
     }
 }
